The hour detail list always highlights the row whose hour matches the device clock. That suits a list for today, but the same list is also a natural way to show the hours of another date. There the red highlight still lands on whatever hour it is now, which suggests that hour matters on that date. Callers need a way to turn the highlight off, or to pin it to a chosen hour. Without either setting, the current behaviour should stay exactly as it is, and changing a setting should restyle rows already on screen.

At the end of convert, the adapter builds a new Date, formats it as "HH:mm", and passes that to DateTimeUtil.toHourName. It compares the result with scheduleItem.hourName through Intrinsics.areEqual. On a match it sets the shape_c04945_8 background and the #C04945 colours, then returns. Otherwise it applies the plain shape_ffffff_7 background and #282828. The reference hour therefore always comes from the device clock, and nothing in the class can change that. The header comment describes the same fixed rule, and the class javadoc does not mention the highlight at all.

The weakness is that the highlight assumes the rows belong to today. The adapter only receives ScheduleItem objects and has no idea which date they describe. So if a screen shows the hours of a past or future day, the row matching the current wall-clock hour still turns red. That is misleading. The adapter cannot detect this itself, so the caller has to be able to say what it wants.

I want two small controls. The first is a boolean that turns highlighting on or off. When it is off, every row takes the plain path. The second is an optional fixed hour name that replaces the clock, which is useful when a caller wants to mark a particular hour. I considered a single nullable hour name where null means no highlight, but then there is no value left for "use the clock", and the clock has to stay the default. Two separate fields keep the default unchanged. Both are plain private fields: highlightEnabled starts true, and highlightHourName starts null. Each gets a public setter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. The adapter is used as a BaseQuickAdapter, which is probably a RecyclerView adapter, so that call should be available. Without it, rows already on screen would keep their old styling until they happened to be rebound.

In convert, I replace the single comparison with a boolean isReferenceHour that starts false. Only when highlightEnabled is true do I pick a reference hour. That is highlightHourName if it is set, and otherwise toHourName of the freshly formatted clock time, exactly as today. I then compare it with scheduleItem.hourName. The existing if tests this boolean, so the highlighted branch, its early return and the plain branch below it stay as they are. In particular, both paths still set the same background and both colours, so recycling cannot leak one style into another row.

On edge cases: when highlighting is off, the clock is not read and no comparison is made. That matters because otherwise a null reference and a null hourName would match under areEqual and highlight a row. With a fixed name, a row whose hourName is null never matches, because the reference is non-null. When highlighting is on and no fixed name is set, the behaviour is byte-for-byte what it was, null-on-both-sides case included, since I still call areEqual on the clock-derived name. Setting a fixed name and then passing null returns to the clock.

An example. Suppose the clock maps to some hour, say 午, and the list is showing another day. Today the 午 row is drawn in #C04945 on shape_c04945_8. With setHighlightEnabled(false), that same row binds with shape_ffffff_7 and #282828, like every other row. With setHighlightHourName("辰") and highlighting left on, the 辰 row is highlighted whatever time it is, and the 午 row is plain.

The comments need updating because they now describe only one source of the reference hour. The file header says the comparison is always with the device clock. The comment before the Date claims the time is read on each bind, which is no longer always true. The class javadoc should mention that the highlight can be switched off or pinned. The existing caller only constructs the adapter and never calls the setters, so it compiles unchanged and keeps getting clock-based highlighting.

A test should bind one row whose hourName equals the clock-derived name and check that it is highlighted by default. With highlighting disabled, the same row should be plain. With a fixed name that differs from the clock, only the row carrying that name should be highlighted. Setting the same value twice should not trigger a second full refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one ScheduleItem per row as a detailed hour card. The card has a title joining ganZhi,
  * hourName and 时, an icon chosen by getType, the time with chongSha, four deity fields on one
- * line, and one tag view for each yi and ji entry. Each row's hourName is compared with the hour
- * of the device clock at bind time to choose between highlighted and plain styling. Every varying
+ * line, and one tag view for each yi and ji entry. Each row's hourName is compared with a
+ * reference hour to choose between highlighted and plain styling; the reference is the hour of
+ * the device clock at bind time unless a fixed hour name is set, and highlighting can be turned
+ * off so every row uses the plain style. Every varying
  * view is set on each bind except the icon, which is set only for the two recognised types.
  */
 package app.almanac.adapter;
@@ -28,12 +30,43 @@
 
 /**
  * Detailed row per ScheduleItem, with the hour name, a good/bad icon, details, and two flow lists
- * built from the yi and ji lists.
+ * built from the yi and ji lists. The row for the current hour is highlighted unless highlighting
+ * is turned off or pinned to another hour name.
  */
 public final class HourDetailProvider extends BaseListAdapter {
 
+    // Whether any row may be highlighted at all.
+    private boolean highlightEnabled = true;
+
+    // Hour name to highlight instead of the one derived from the device clock; null means the clock.
+    private String highlightHourName;
+
     public HourDetailProvider() {
         super(R.layout.bk_item_hour_yj, null, 2, null);
+    }
+
+    /**
+     * Turns the current-hour highlight on or off. When off, every row is bound with the plain
+     * style. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the highlight to the given hour name, such as one chosen for a day other than today.
+     * Passing null goes back to the hour of the device clock at bind time.
+     */
+    public void setHighlightHourName(String hourName) {
+        if (Intrinsics.areEqual(highlightHourName, hourName)) {
+            return;
+        }
+        highlightHourName = hourName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +123,21 @@
                     }
                 }
             }
-            // The time is read on each bind, so the highlight follows the hour at binding time and
-            // moves only when rows are bound again.
-            Date date = new Date();
-            // Highlight the entry for the current hour
-            if (Intrinsics.areEqual(DateTimeUtil.toHourName(new SimpleDateFormat("HH:mm").format(date)), scheduleItem.hourName)) {
+            // With highlighting off no reference hour is taken, so every row falls through to the
+            // plain styling below. A fixed hour name wins over the clock; otherwise the time is read
+            // on each bind, so the highlight follows the hour at binding time and moves only when
+            // rows are bound again.
+            boolean isReferenceHour = false;
+            if (highlightEnabled) {
+                String referenceHour = highlightHourName;
+                if (referenceHour == null) {
+                    Date date = new Date();
+                    referenceHour = DateTimeUtil.toHourName(new SimpleDateFormat("HH:mm").format(date));
+                }
+                isReferenceHour = Intrinsics.areEqual(referenceHour, scheduleItem.hourName);
+            }
+            // Highlight the entry for the reference hour
+            if (isReferenceHour) {
                 holder.setBackgroundResource(R.id.ll_bg, R.drawable.shape_c04945_8);
                 holder.setTextColor(R.id.tv_hour, Color.parseColor("#C04945"));
                 holder.setTextColor(R.id.tv_time_chong, Color.parseColor("#C04945"));
